Starting the APK download a second time while the first is still running breaks things. This can happen through a repeated tap, or because both the web page and the activity trigger it. The new instance deletes the file the first download is still writing, then queues a second download of the same URL. Each instance later opens the installer for its own download, and installation always uses the assumed path, even if the download manager saved the file under another name. A repeated request should join the download that is already running. The user should see the installer once, for the file that was actually downloaded.

Today the constructor does everything without looking around first. It builds the target file in the app's external Download directory and deletes whatever is there. It then enqueues a fresh request for the URL and registers a receiver that waits for that one id. Nothing checks whether a download of the same URL is already in progress. The app has two entry points that start an update, the web page bridge and the activity. Both pass the same name, so a second trigger in quick succession is realistic.

Take two requests for the same URL a moment apart. The first enqueues and gets some id, say 42, and begins writing into the target file. The second calls file.delete() on that same path while 42 is still writing into it. It then enqueues a second download, say 43, aimed at the same directory and name. The download manager probably resolves the clash by saving 43 under a modified name. The receiver for 42 and the receiver for 43 each install. Both hand installApk the fixed `file` path, which may be the deleted or half-written copy rather than what 43 actually wrote. The result is two installer screens, possibly for a broken file.

I want a repeated request to attach to the unfinished download instead. Before touching the file, the constructor asks the download manager for downloads in the pending, running or paused state. It compares each one's COLUMN_URI with the requested URL. The download manager's query only returns this app's own downloads, so matching on the URL is enough. If a match exists, its id becomes downloadId, and the file is neither deleted nor enqueued again. If there is no match, the old path runs unchanged: delete, build the request with the same network, roaming, MIME and destination settings, and enqueue.

Attaching alone would still produce two installer screens. The first instance's receiver stays registered for id 42. A second instance that attaches to 42 and also registers would call installApk as well. So I keep a process-wide set of the ids that a live receiver is already waiting for. A new download adds its id when it is enqueued. An attaching instance tries to add the id it found. If that id is already in the set, another instance in this process will install it, and the constructor returns without registering anything. If the id is not in the set, nobody in this process is watching it, so the attaching instance registers its own receiver. That can happen after the process was restarted while the system kept downloading. The receiver removes the id from the set whenever it unregisters, on success or failure.

The bridge entry point probably runs on the WebView's own thread, not the main thread. The receiver runs on the main thread. So the set is wrapped with Collections.synchronizedSet, which makes each add and remove atomic. Individual atomic calls are enough because the constructor only relies on the boolean result of a single add.

The second part is installing what was really downloaded. At success the receiver already holds a cursor on the row for downloadId. I read COLUMN_LOCAL_URI from it, turn it into a File through its path, and pass that to installApk, which now takes the file as a parameter. If the column is null or has no path, it falls back to the `file` field, which is exactly what happens today. This matters twice over. An attached download may have been started under a different name. A fresh download may also have been renamed because the name was taken. The FileProvider mapping covers the Download directory, and both names live there, so getUriForFile accepts either.

I considered reusing downloadManager.getUriForDownloadedFile instead of the local URI. It returns a content URI owned by the download manager, though, and installApk is built around this app's FileProvider and a grant flag. Reading the path keeps the install intent identical in shape and only changes which file it points at.

The comments need care. The constructor comment says the old file is always deleted first, which is no longer true when attaching, so that note moves into the branch that deletes. The comment on setDestinationInExternalFilesDir says installApk finds the download by matching name. It has to say instead that the reported location is what gets installed.

Edge cases: a download that finished successfully or failed earlier is not matched, because only unfinished states are queried. A new request after a failure therefore starts over, as it does today. A paused download, for example one waiting for network, is joined rather than duplicated. Two threads could both find nothing and both enqueue in the same instant. That narrow race remains, and the behaviour then matches today's. Toast text and the failure path are unchanged apart from the set cleanup.

The callers are untouched. Both still call new DownloadUtils with a context, a URL and a name, and the constructor signature stays the same. In the common single-request case the flow is the same as today. The query finds nothing, the file is deleted, the request is enqueued, the receiver is registered, and on success the installer opens for the reported location, which normally equals `file`.

A test should enqueue one download, then construct a second instance for the same URL while the first is pending. It should check three things: the download manager holds one row for that URL, the file was not deleted, and only one installer intent fires on completion. A second test should simulate a renamed destination. It should check that the install URI points at the COLUMN_LOCAL_URI path rather than the requested name.

@@ -20,11 +20,19 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // 下载APK，下载完成后交给系统安装器
 public class DownloadUtils
 {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Ids that a registered receiver in this process is already waiting for, so a second instance
+     * for the same download does not open the installer a second time.
+     */
+    private static final Set<Long> WATCHED_IDS = Collections.synchronizedSet(new HashSet<Long>());
     private final Context context;
     private final DownloadManager downloadManager;
     /**
@@ -37,22 +45,37 @@
     public DownloadUtils(Context context, String url, String name)
     {
         this.context = context;
-        // 保存到应用的Download目录（@xml/filepath），旧文件先删除
+        // 保存到应用的Download目录（@xml/filepath）
         file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
-        // The result is ignored, so a missing file is not an error; installApk hands over this
-        // exact path, so a leftover with the same name is removed first.
-        file.delete();
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // 允许WiFi和移动网络下载
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        request.setAllowedOverRoaming(true);
-        request.setMimeType(APK_TYPE);
-        // Same directory and name as file above, which is how installApk finds the finished
-        // download.
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name);
-        // 将下载请求加入下载队列
-        downloadId = downloadManager.enqueue(request);
+        // 同一地址已有未完成的下载时沿用它，不删除正在写入的文件，也不重复下载
+        long unfinishedId = findUnfinishedDownload(url);
+        if (unfinishedId != -1)
+        {
+            downloadId = unfinishedId;
+            // Another instance in this process already waits for this id and will install it, so
+            // a second receiver would only open the installer twice.
+            if (!WATCHED_IDS.add(downloadId))
+            {
+                return;
+            }
+        }
+        else
+        {
+            // 旧文件先删除. The result is ignored, so a missing file is not an error.
+            file.delete();
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // 允许WiFi和移动网络下载
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            request.setAllowedOverRoaming(true);
+            request.setMimeType(APK_TYPE);
+            // The download manager may still pick another name if this one is taken, so the
+            // receiver installs the location it reports rather than assuming this path.
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name);
+            // 将下载请求加入下载队列
+            downloadId = downloadManager.enqueue(request);
+            WATCHED_IDS.add(downloadId);
+        }
         // 注册广播接收者，监听下载状态
         context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
@@ -80,14 +103,16 @@
                 switch (status)
                 {
                     case DownloadManager.STATUS_SUCCESSFUL:
-                        installApk();
+                        installApk(downloadedFile(cursor));
                         // Unregistering after success or failure means one instance installs at
                         // most once.
                         context.unregisterReceiver(receiver);
+                        WATCHED_IDS.remove(downloadId);
                         break;
                     case DownloadManager.STATUS_FAILED:
                         Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show();
                         context.unregisterReceiver(receiver);
+                        WATCHED_IDS.remove(downloadId);
                         break;
                 }
             }
@@ -95,10 +120,44 @@
         }
     };
 
+    // 查找同一地址尚未结束的下载，没有则返回-1
+    private long findUnfinishedDownload(String url)
+    {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        long id = -1;
+        while (cursor.moveToNext())
+        {
+            if (url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))))
+            {
+                id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                break;
+            }
+        }
+        cursor.close();
+        return id;
+    }
+
+    // 下载管理器实际写入的文件，取不到时退回请求的路径
+    private File downloadedFile(Cursor cursor)
+    {
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (localUri != null)
+        {
+            String path = Uri.parse(localUri).getPath();
+            if (path != null)
+            {
+                return new File(path);
+            }
+        }
+        return file;
+    }
+
     // 调用系统安装器
-    private void installApk()
+    private void installApk(File apk)
     {
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, APK_TYPE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
